A divisibility round leaves its mix of answers to chance, so some rounds lean heavily towards "divisible" or "not divisible". The divisor also gives the answer away: small divisors turn up mostly in divisible questions and large ones mostly in the others, so a player can score by guessing from the divisor. Every round should still have 30 distinct questions, but exactly half of them divisible, in random order, with each divisor used equally often for both answers. Number ranges and divisors per difficulty stay as they are. A difficulty outside 1 to 10 should fail with a message naming it.

The quiz asks whether one number divides by another, and the player has two possible answers. For such a quiz to measure anything, neither the overall mix of a round nor the look of a single question should favour one answer. The present generator falls short on both counts, for two separate reasons in the same loop.

The first is the coin flip. Each pass of the outer loop sets answerType with Random.nextInt(0, 2) and then looks for a question that fits. Thirty independent flips average out at fifteen, but one round is not an average. Leaving duplicates aside, about one round in ten holds 20 or more questions with the same answer. Anyone who taps one button throughout such a round does well without doing any arithmetic.

Duplicates tilt the mix further. When a draw equals an equation already held, nothing is added and the next pass flips again, so the answer with the smaller supply loses more passes. At difficulty 1 the numbers go up to 10 for divisors 3 and 4 and up to 20 for 2 and 5. That makes 60 possible questions, of which only 19 are divisible. Divisible draws therefore collide more often, and the round drifts towards non-divisible.

The second reason is subtler. The inner loop redraws both a and b until a % b matches answerType. Because the divisor is redrawn along with the number, the divisors that survive are the ones that make a match easy. For a divisible question those are the small divisors, and for a non-divisible question the large ones. The inner loop thus fixes the share of answers per pass but quietly ties the divisor to the answer.

Difficulty 10 shows the size of this. The divisors are 3, 4, 6, 7, 8 and 9, and a runs from 51 to 999. A random number divides by 3 about a third of the time and by 9 about a ninth. Working through the redraws, 3 appears in roughly 30 percent of divisible questions but only about 14 percent of the others, while 9 appears in roughly 10 percent against 18. So a question with divisor 3 is divisible about 68 percent of the time, and one with divisor 9 about 35 percent. A player who learns that pattern beats a coin toss without dividing anything.

I want both properties to hold by construction. Each pass picks a number range and a divisor once, then adds two equations for that divisor: one whose number is a multiple and one whose number is not. Fifteen such passes give 30 equations, 15 for each answer, and every divisor occurs equally often on both sides. For divisor 3 at difficulty 10, a pass might add 417 with answer 1 and 250 with answer 0. Seeing a 3 then says nothing about the answer, and the same goes for 9.

A smaller fix would be to keep the redraw loop and ask for 15 questions of each answer. That settles the overall mix but leaves the link between divisor and answer exactly as it is. Choosing the divisor first and then the number for a wanted answer goes further, yet at low difficulty the scarce multiples of 4 would still run out while non-multiples remained, and the tilt would creep back. Pairing handles scarcity as well, because a divisor is used only when it can supply both sides.

Difficulty 1 is the tightest case, so I check that a round can always be filled there. Divisor 3 has three multiples up to 10, divisor 4 has two, divisor 2 has ten up to 20 and divisor 5 has four. Each divisor has at least as many non-multiples as multiples, so 19 pairs are possible and 15 are needed. When the chosen divisor is used up on either side, the pass adds nothing and another one follows, so the loop always finishes. Divisor 2 must then supply at least six pairs, fewer than the ten that range holds. Difficulty 2 and above widen the ranges and leave more room.

The helper that supplies one side filters the range down to numbers with the wanted answer, shuffles them and takes the first whose equation is not yet in the round. That avoids blind redrawing and lets it return null when nothing is left. Uniqueness still rests on contains, as it does now, which presumably means Equation compares by value. At difficulty 10 the range holds 949 numbers, so filtering and shuffling it twice per pass over some fifteen passes costs next to nothing.

The number ranges must survive the change from exclusive bounds to inclusive ranges. Random.nextInt(1, 10 + (difficulty - 1) * 5 + 1) covers 1 to 20 at difficulty 3, and 1..(10 + (difficulty - 1) * 5) gives the same. For 7 to 9, the lower bound 10 + (difficulty - 7) * 10 + 1 becomes 11 + (difficulty - 7) * 10, so difficulty 8 still draws from 21 to 90. The bound of 1000 at difficulty 10 becomes 999, and 151 becomes 150.

The draw that picks a divisor group keeps its odds, an even split for 1 to 3, two in three for 4 to 6 and four in five for 7 to 9. One consequence is worth stating: those odds now apply per pass, whereas the redraw loop skewed them according to which group matched answerType more easily. The share of each divisor within a round therefore shifts a little towards what the constants describe. At low difficulty, used-up divisors still pull it away from the nominal odds, because there are not enough distinct questions to go round.

Pairs are added back to back, so the list has to be shuffled before it is returned; otherwise every odd question would be divisible and every even one not. The round length stays at 30. The fragment advances its progress bar by one and asks for the next equation after a question, and it answers with 1 or 0, so both the count and the meaning of the result must hold. They do: 1 still means divisible, and none of the public functions change.

The remaining branch is a difficulty outside 1 to 10. Today it runs continue, which jumps to the loop condition while a and b are still 0, and a % b fails with an ArithmeticException about division by zero. Since the when now has to yield a value, that branch needs an explicit outcome. I choose an IllegalArgumentException that names the difficulty. It still fails at the same moment, but the message points at the cause. Inventing a fallback range would hide a misconfigured exercise type.

Tests should check properties, since the source of randomness is not seeded. For each difficulty from 1 to 10, over many rounds, there should be 30 distinct equations, 15 with result 1, and for every divisor as many divisible questions as non-divisible ones. Each number should lie inside the range for its divisor, and each result should agree with the remainder. Difficulty 1 deserves the most repetitions because its supply is the smallest. One more case should confirm that a difficulty of 0 or 11 fails with a message naming the value.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a divisibility quiz. start stores the args, builds 30 equations at the
- * exercise type's difficulty and shows the first one. The UI then calls checkAnswer,
+ * exercise type's difficulty, half of them divisible and half not, shuffles them and shows the
+ * first one. The UI then calls checkAnswer,
  * markCurrentIncorrect when needed, and showNextEquation, which steps through the list and, after
  * the last equation, publishes a score instead. start must come first, because args and the first
  * index are set there.
@@ -91,113 +92,81 @@
     private fun generateEquations(): List<Equation> {
         val generatedEquations = mutableListOf<Equation>()
 
-        // The loop runs until 30 entries are held; a draw equal to an existing entry adds nothing
-        // and another draw follows.
-        while (generatedEquations.size < 30) {
-            val operation = Operation.DIVISIBILITY
+        // Every pass picks one divisor and adds two equations for it, one divisible and one not,
+        // so the divisor alone never hints at the answer. When either side has no unused equation
+        // left for that divisor, the pass adds nothing and another one follows.
+        while (generatedEquations.size < EQUATIONS_IN_ROUND) {
             val difficulty = args.exerciseType.difficulty
-            var a = 0
-            var b = 0
-            var answer = 0
-            // The inner loop redraws a and b until a % b == 0 matches this pick, so divisible and
-            // non-divisible questions are equally likely.
-            val answerType = Random.nextInt(0, 2) //1 divisible, 0 not divisible
-
-            do {
+            // The range the divided number is drawn from, with the divisors that go with it.
+            val (numbers, divisors) =
                 when(difficulty) {
                     in 1..3 -> {
-                        // nextInt(1, 3) yields 1 or 2, an even split; at difficulty 3, a lies in
-                        // 1..20 for divisors 3 or 4 and in 1..40 for 2 or 5.
+                        // nextInt(1, 3) yields 1 or 2, an even split; at difficulty 3, the range is
+                        // 1..20 for divisors 3 or 4 and 1..40 for 2 or 5.
                         if (Random.nextInt(1, 3) == 1) {
-                            a = Random.nextInt(
-                                1, 10
-                                        + (difficulty - 1) * 5 + 1
-                            )
-                            b = listOf(3, 4).random()
+                            Pair(1..(10 + (difficulty - 1) * 5), listOf(3, 4))
                         } else {
-                            a = Random.nextInt(
-                                1, 20
-                                        + (difficulty - 1) * 10 + 1
-                            )
-                            b = listOf(2, 5).random()
+                            Pair(1..(20 + (difficulty - 1) * 10), listOf(2, 5))
                         }
-                        // This is the same test as the loop condition, so once the loop exits it
-                        // equals answerType.
-                        answer = if (a % b == 0) 1 else 0
                     }
                     in 4..6 -> {
                         // nextInt(1, 4) yields 1 to 3, so divisors 3 to 9 are picked in 2 of 3
-                        // draws; at difficulty 5, a lies in 1..30 or 1..70.
+                        // passes; at difficulty 5, the range is 1..30 or 1..70.
                         if (Random.nextInt(1, TYPES_MEDIUM_RANDOM) > 1) {
-                            a = Random.nextInt(
-                                1, 20
-                                        + (difficulty - 4) * 10 + 1
-                            )
-                            b = listOf(
-                                3, 4, 6,
-                                7, 8, 9)
-                                .random()
+                            Pair(1..(20 + (difficulty - 4) * 10), listOf(3, 4, 6, 7, 8, 9))
                         } else {
-                            a = Random.nextInt(
-                                1, 40
-                                        + (difficulty - 4) * 30 + 1
-                            )
-                            b = listOf(
-                                2, 5, 10)
-                                .random()
+                            Pair(1..(40 + (difficulty - 4) * 30), listOf(2, 5, 10))
                         }
-                        answer = if (a % b == 0) 1 else 0
                     }
                     in 7..9 -> {
                         // nextInt(1, 6) yields 1 to 5, so the 3 to 9 divisors come in 4 of 5
-                        // draws; at difficulty 8, a lies in 21..90.
-                        if (Random.nextInt(
-                                1,
-                                TYPES_HARDEST_RANDOM) > 1
-                        ) {
-                            a = Random.nextInt(
-                                10 + (difficulty - 7) * 10 + 1,
-                                60 + (difficulty - 7) * 30 + 1
+                        // passes; at difficulty 8, their range is 21..90.
+                        if (Random.nextInt(1, TYPES_HARDEST_RANDOM) > 1) {
+                            Pair(
+                                (11 + (difficulty - 7) * 10)..(60 + (difficulty - 7) * 30),
+                                listOf(3, 4, 6, 7, 8, 9)
                             )
-                            b = listOf(
-                                3, 4, 6,
-                                7, 8, 9
-                            )
-                                .random()
                         } else {
-                            // The lower bound rises with difficulty: at difficulty 9, a is drawn
-                            // from 71..150.
-                            a = Random.nextInt(
-                                31 + (difficulty - 7) * 20,
-                                151
-                            )
-                            b = listOf(
-                                2, 5, 10
-                            )
-                                .random()
+                            // The lower bound rises with difficulty: at difficulty 9, the range is
+                            // 71..150.
+                            Pair((31 + (difficulty - 7) * 20)..150, listOf(2, 5, 10))
                         }
-                        answer = if (a % b == 0) 1 else 0
                     }
                     10 -> {
-                        // The exclusive upper bound gives a in 51..999.
-                        a = Random.nextInt(51, 1000)
-                        b = listOf(
-                            3, 4, 6,
-                            7, 8, 9)
-                            .random()
-                        answer = if (a % b == 0) 1 else 0
+                        Pair(51..999, listOf(3, 4, 6, 7, 8, 9))
                     }
-                    else -> continue
+                    else -> throw IllegalArgumentException("Unsupported difficulty: $difficulty")
                 }
-            } while ((if (a % b == 0) 1 else 0) != answerType)
 
-            Equation(a, b, operation, answer).also { equation ->
-                if (!generatedEquations.contains(equation)) {
-                    generatedEquations.add(equation)
-                }
+            val divisor = divisors.random()
+            val divisible = drawEquation(numbers, divisor, 1, generatedEquations)
+            val notDivisible = drawEquation(numbers, divisor, 0, generatedEquations)
+
+            if (divisible != null && notDivisible != null) {
+                generatedEquations.add(divisible)
+                generatedEquations.add(notDivisible)
             }
         }
-        return generatedEquations
+        // The two equations of a pass sit next to each other, so the order is mixed here.
+        return generatedEquations.shuffled()
+    }
+
+    /**
+     * Picks a random equation with the given answer (1 divisible, 0 not divisible) that is not in
+     * used yet, or returns null when the range has none left for this divisor.
+     */
+    private fun drawEquation(
+        numbers: IntRange,
+        divisor: Int,
+        answer: Int,
+        used: List<Equation>
+    ): Equation? {
+        return numbers
+            .filter { (if (it % divisor == 0) 1 else 0) == answer }
+            .shuffled()
+            .asSequence()
+            .map { Equation(it, divisor, Operation.DIVISIBILITY, answer) }
+            .firstOrNull { !used.contains(it) }
     }
 
     enum class AnswerEvent {
@@ -207,6 +176,11 @@
 
     companion object {
         /**
+         * Must stay even, because equations are added two at a time. At difficulty 1 only 19 such
+         * pairs exist, so a value above 38 would never be reached there.
+         */
+        private const val EQUATIONS_IN_ROUND = 30
+        /**
          * Exclusive upper bounds of the draws that pick a divisor group, so a larger value favours
          * the 3 to 9 divisors more.
          */
